A garage can only gain autos today: there is no way to take one out again by name, so a test that wants to empty or thin out a garage has to build a new one. Please add a way to remove the first auto with a given name, returning it, or nothing if no auto has that name. Removal leaves the remaining autos in their order. Automatic naming by `_populate` must then never reuse a name that is still in the garage. It should skip to the next free number, so that lookup by name stays unambiguous.

The garage keeps its autos in a plain list and offers many ways to put autos in: `_addAuto`, `_newAuto`, `_populate`, `_setAll` and `_langeTA`. `autoForName` finds an auto by name. Nothing takes an auto out again. For a test object whose whole job is to exercise stored state, that is a clear gap. An auto added by mistake, or a garage that should shrink between two runs, cannot be handled without throwing the whole garage away.

I want a removal keyed by name, because name is already the way the class looks autos up. It should follow `autoForName`: it acts on the first auto with that name and gives back what it removed, or null when there is no match. Returning the auto lets the caller print it or move it to another garage. I give it the underscore prefix that the other mutating methods carry, `_removeAuto`. The database layer probably uses that prefix to treat a call as a write. The `Garage` interface and the generated proxy probably need the method declared as well before it can be called through the proxy. That still has to be checked outside this class.

Finding the first auto with a name now happens in two places, so I factor the loop in `autoForName` into a private helper, `indexOfName`, that returns the list index or -1. `autoForName` becomes a lookup through that index and returns the same object or null as before. Removal uses `autos.remove(index)`. Because the argument is an `int`, this is the index overload and it returns the removed `Auto`. Working by index rather than calling `remove(Object)` avoids any reliance on how `Auto` defines equality.

Removal exposes a weakness in `_populate`. It names each new auto "Auto " plus the current list size, which only produces unique names while the list has never shrunk. Say the garage holds "Auto 0", "Auto 1" and "Auto 2". If "Auto 0" is removed, the size is 2, and `_populate(1)` today adds a second "Auto 2". From then on `autoForName("Auto 2")` only ever finds the older one, and `_removeAuto("Auto 2")` removes the older one first. The same collision already happens today if a caller used `_newAuto("Auto 3")` by hand before populating.

So `_populate` keeps a running number that starts at `autos.size()` and is raised past every name `indexOfName` reports as taken. It then adds the auto and steps the number on. When nothing collides, the number equals the size at each step, exactly as the old expression did. Populating an empty garage with 3 still yields "Auto 0", "Auto 1" and "Auto 2". In the example above, the new code skips 2 and adds "Auto 3". Callers who relied on a duplicate name being produced will notice the difference, and that is the intended change. The method's comment and the class comment are adjusted to say this.

I considered letting removal renumber the remaining autos instead. That would silently rename autos other code may still look up, so skipping taken numbers is the less surprising choice. Locking is left alone: `locked` only changes what `print()` shows, and making it block removal would be a separate decision.

Edge cases: removing a name that is absent returns null and leaves the list untouched. Removing from an empty garage is the same case. With duplicate names, one call removes only the first, and a second call removes the next. Removing while `_setAll` runs is not a concern, since every method here works on the list in one go.

A test should pin down several things. Removing "Auto 1" from a garage populated with 3 returns an auto named "Auto 1" and leaves `getAll()` as "Auto 0" and "Auto 2" in that order. A second removal of the same name returns null. After removing "Auto 0" from three, `_populate(1)` adds "Auto 3", and `autoForName("Auto 2")` still returns the original auto. Populating a fresh garage gives the same names as before.

@@ -7,7 +7,8 @@
 import org.misaZa.DxLib.DxInteger;
 
 /**
- * The stored garage: its autos in the order they came in.
+ * The stored garage: its autos in the order they came in; removing one
+ * keeps the order of the rest.
  */
 public class GarageImpl extends OzoneObject implements Garage {
 
@@ -59,21 +60,40 @@
     }
 
     /**
-     * Adds p0 new autos, named by their place in the garage.
+     * Adds p0 new autos, named by their place in the garage; a name that is
+     * still in use (for example after a removal) is skipped for the next free number.
      */
     public void _populate(Integer p0) throws Exception {
+	int number = autos.size();
 	for (int i = 0; i < p0; i++) {
-	    _newAuto("Auto " + autos.size());
+	    while (indexOfName("Auto " + number) >= 0) {
+		number++;
+	    }
+	    _newAuto("Auto " + number);
+	    number++;
 	}
     }
 
     public Auto autoForName(String p0) {
-	for (Auto auto : autos) {
-	    if (auto.name().equals(p0)) {
-		return auto;
+	int index = indexOfName(p0);
+	return index < 0 ? null : autos.get(index);
+    }
+
+    /**
+     * Removes the first auto named p0; returns it, or null if there is none.
+     */
+    public Auto _removeAuto(String p0) throws Exception {
+	int index = indexOfName(p0);
+	return index < 0 ? null : autos.remove(index);
+    }
+
+    private int indexOfName(String p0) {
+	for (int i = 0; i < autos.size(); i++) {
+	    if (autos.get(i).name().equals(p0)) {
+		return i;
 	    }
 	}
-	return null;
+	return -1;
     }
 
     public void setAlter(DxInteger p0) throws Exception {
